The new-chat screen only rebuilds its contact list when the follow sync returns changed users. The sync is incremental, keyed on a saved timestamp, so an empty or missing user list is a normal answer meaning "nothing changed". In that case the displayed list, the full list used for searching and the "no follows" hint are all left as they were. A user who follows nobody may never see the empty hint from this screen's sync. Every successful sync should leave the lists and the empty view matching what is stored locally, whether or not anything changed.

Today onModelSuccess first writes the response timestamp under the per-user "_follow_timestamp" key and commits it. Everything after that sits inside a single guard, users != null && users.size() > 0. That guard covers updating the cached users, syncing the followed users, reading the following list from UserDao, rebuilding displayedUsers with the cached users in front, refreshing the adapter, toggling emptyFollowsView, and refreshing allUsers. When the server returns no users, only the timestamp moves.

The guard mixes two jobs. The first job is merging new server data into local storage, which really does depend on having users to merge. The second job is showing what is stored, and that does not depend on the response at all. The timestamp logic shows the sync is incremental, so an empty list means "no changes since last time". It does not mean "there is nothing to show". Because presentation sits inside the merge guard, an unchanged sync leaves the screen in whatever state it happened to be in.

The visible symptom is the empty view. emptyFollowsView is switched only inside that block. Take a user who follows nobody, has no cached users, and opens the screen. The server answers with an empty list, so the timestamp is written and nothing else runs. The hint therefore keeps whatever visibility it was given elsewhere, probably its layout default. The caller builds this handler with the activity as host only when allUsers is empty, so the progress-showing path is exactly the "nothing loaded yet" case. That is also the case where an unchanged sync does the least.

There is a second consequence. allUsers is also refreshed only when users come back. If the activity filled its lists some other way before the sync finished, probably from the database, nothing here confirms that the search base matches storage after an unchanged sync.

I want the merge to stay conditional and the rebuild to become unconditional. updateCachedUsers and syncFollowUsers remain inside the users guard, since they need server data. The read from UserDao, the displayed-list rebuild and the allUsers refresh move out of it, so they run on every successful response. The search rule is kept as it is. While isSearching is true, displayedUsers is not touched, but allUsers still is. The order is kept too: cached users at index 0, followed users after them, and GONE or VISIBLE chosen by whether the displayed list has any entries.

I also pull the two pieces of that logic into small private methods. One picks getFollowing or getFollowingByTime according to sourceType, with 1 still choosing getFollowing. The other rebuilds displayedUsers and settles the empty view, returning early when displayedUsers is null, as the old && condition effectively did. The method body then reads as merge, load, show, and the sourceType comment moves with the code it describes. Splitting them is not decoration. Once the rebuild runs on every path, keeping it inline would bury the one condition that still matters, the search check, in thirty lines of list handling.

An alternative the code suggests is an else branch that only sets emptyFollowsView when users is empty. I reject it. It would decide visibility from a displayedUsers list that nothing has reloaded, and it would leave allUsers stale. Another alternative is to clear the lists on an empty response, but that would throw away stored follows just because nothing changed. Reading from UserDao is the source of truth both branches already agree on, so one unconditional read is the simplest correct answer. The cost is one database read per successful sync, the same read that already happens whenever changes arrive.

Here are the edge cases. users == null and an empty list now behave identically, as they already did for the guard. cachedUsers being null still just skips the prepend. Because updateCachedUsers does not run on an empty response, the cached users shown are whatever the activity already holds, which is correct for "no change". If UserDao ever returns null, addAll would fail. That risk already existed whenever users were present, and I do not change the DAO contract here. onFinish is unaffected and still requests details for cached users missing both company and title. The constructor and the one caller stay exactly as they are.

First example: myUserId 42, nothing followed, nothing cached, not searching, response with timestamp 1000 and an empty user list. Today "42_follow_timestamp" becomes "1000" and nothing else happens, so displayedUsers, allUsers and emptyFollowsView keep their previous state. With the new lines the timestamp is written the same way. following then comes back empty, displayedUsers is cleared and stays empty, the adapter is notified, emptyFollowsView becomes VISIBLE, and allUsers is cleared.

Second example: the same user follows three stored users, has one cached user, and the response again carries no users. Today nothing is rebuilt. Afterwards displayedUsers holds four entries with the cached one first, emptyFollowsView is GONE, and allUsers holds the three followed users. If isSearching is true in that second case, displayedUsers is left alone and only allUsers becomes those three, which matches the existing comment.

A test should pin this down with a stored following list and a response whose users are empty, and then check three things: the saved timestamp, the contents and order of displayedUsers, and emptyFollowsView's visibility. It should run the same scenario with no stored follows to see VISIBLE, and with isSearching set to confirm that displayedUsers is untouched while allUsers is refreshed. A case with sourceType 1 against any other value should confirm the DAO method choice survives the move. The class header comment also needs to say that the rebuild happens on every success, not only when users come back.

@@ -1,9 +1,9 @@
 /*
  * Handles the followed-users list for the new-chat screen. On success it saves the response
- * timestamp. When users come back, it updates the cached and followed users, reloads the following
- * list from UserDao in the order chosen by sourceType, and rebuilds the displayed and full lists
- * from it. On finish it requests contact details for cached users that lack both company and
- * title.
+ * timestamp. When users come back, it updates the cached and followed users. On every success it
+ * then reloads the following list from UserDao in the order chosen by sourceType and rebuilds the
+ * displayed and full lists from it, so a sync with no changes still settles the empty view. On
+ * finish it requests contact details for cached users that lack both company and title.
  */
 package com.pellezo.mobile.activity.message;
 
@@ -41,43 +41,57 @@
         {
             StartNewChatActivity.updateCachedUsers(activity, users);
             StartNewChatActivity.syncFollowUsers(activity, users);
-            List<BaseUser> following;
-            // A sourceType of 1 uses getFollowing; any other value uses getFollowingByTime.
-            if (StartNewChatActivity.sourceType == 1)
-            {
-                following = UserDao.getFollowing(activity.context, activity.myUserId);
-            }
-            else
-            {
-                following = UserDao.getFollowingByTime(activity.context, activity.myUserId);
-            }
-            // While a search is running, the displayed list is left as it is; allUsers is still
-            // refreshed below.
-            if (!StartNewChatActivity.isSearching && activity.displayedUsers != null)
-            {
-                activity.displayedUsers.clear();
-                activity.displayedUsers.addAll(following);
-                if (activity.cachedUsers != null)
-                {
-                    // Inserting at index 0 puts the cached users ahead of the followed ones in the
-                    // displayed list.
-                    activity.displayedUsers.addAll(0, activity.cachedUsers);
-                }
-                activity.contactAdapter.notifyDataSetChanged();
-                if (activity.displayedUsers.size() > 0)
-                {
-                    activity.emptyFollowsView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    activity.emptyFollowsView.setVisibility(View.VISIBLE);
-                }
-            }
-            if (activity.allUsers != null)
-            {
-                activity.allUsers.clear();
-                activity.allUsers.addAll(following);
-            }
+        }
+        // An empty user list only means nothing changed since the saved timestamp, so the lists
+        // are rebuilt from UserDao either way and the empty view always matches what is stored.
+        List<BaseUser> following = loadFollowing();
+        // While a search is running, the displayed list is left as it is; allUsers is still
+        // refreshed below.
+        if (!StartNewChatActivity.isSearching)
+        {
+            showFollowing(following);
+        }
+        if (activity.allUsers != null)
+        {
+            activity.allUsers.clear();
+            activity.allUsers.addAll(following);
+        }
+    }
+
+    // A sourceType of 1 uses getFollowing; any other value uses getFollowingByTime.
+    private List<BaseUser> loadFollowing()
+    {
+        if (StartNewChatActivity.sourceType == 1)
+        {
+            return UserDao.getFollowing(activity.context, activity.myUserId);
+        }
+        return UserDao.getFollowingByTime(activity.context, activity.myUserId);
+    }
+
+    // Rebuilds the displayed list from the followed users and shows the empty view only when the
+    // rebuilt list has no users at all.
+    private void showFollowing(List<BaseUser> following)
+    {
+        if (activity.displayedUsers == null)
+        {
+            return;
+        }
+        activity.displayedUsers.clear();
+        activity.displayedUsers.addAll(following);
+        if (activity.cachedUsers != null)
+        {
+            // Inserting at index 0 puts the cached users ahead of the followed ones in the
+            // displayed list.
+            activity.displayedUsers.addAll(0, activity.cachedUsers);
+        }
+        activity.contactAdapter.notifyDataSetChanged();
+        if (activity.displayedUsers.size() > 0)
+        {
+            activity.emptyFollowsView.setVisibility(View.GONE);
+        }
+        else
+        {
+            activity.emptyFollowsView.setVisibility(View.VISIBLE);
         }
     }
 
